The colour of every camera frame is measured over a fixed central area covering 70% of the frame's width and height. That size cannot be changed, so a setup where light leaks in at the edges, or where a fingertip covers only the middle of the lens, still averages the unwanted pixels.

Let callers choose how large the central area is, both at creation and while measuring, and reject sizes that make no sense. The screen should also be able to find out exactly which area is measured, so it can outline it. Existing callers must keep today's 70% area unchanged.

The size of the measured area is written into the frame handling as literals. The left and top offsets are the bitmap's width and height times 0.15, and the crop's width and height are the same dimensions times 0.70. Nothing in the constructor or in any property influences these factors, so every `ImageProcessor` averages the same share of every frame.

That matters because the averaged colour is the whole point of the class. Every pixel inside the crop contributes to the red, green and blue values that go into the `Signal`. If the outer part of the crop shows stray light rather than skin, it dilutes the average, and the only remedy today is to change the source. A caller that knows its setup better should be able to narrow or widen the area.

I want one number to describe the size: the share of each side that the central area takes. The present code already works this way, since it applies 0.70 to the width and to the height alike. Separate horizontal and vertical shares would allow odd shapes that nothing here calls for, and pixel dimensions would tie the setting to one camera resolution. A share keeps its meaning when the frame size changes.

The value has to be available in two ways. A constructor parameter with a default suits a caller that knows the size in advance, and a settable property suits a screen that lets the user adjust it during a measurement. `BpmActivity` constructs the processor with a context and a signal buffer only, so the new parameter must come last and default to 0.70. That call then compiles as it is and gets today's area.

The type should be `Double`, not `Float`, although `Float` is common elsewhere in this class. The present factors are double literals, and a float 0.7 widened to double is slightly below 0.7. For a width of 640 the product would then fall just short of 448, and `toInt()` would cut it to 447. The default would silently lose a column, which breaks the promise to existing callers.

The offset needs similar care. I derive the margin as half of what the share leaves over, that is (1.0 - fraction) / 2. For 0.70 this comes out a hair above 0.15 in double arithmetic. The two factors could only disagree after truncation where the width times 0.15 is a whole number, which means at multiples of 20. There the present product already rounds to the whole number, so both versions truncate to the same offset. Centring with (width - cropWidth) / 2 looks neater, but it is not equivalent: for a width of 11 it gives 2, while the present line gives 1.

For a 640 by 480 frame, the present lines crop a region of 448 by 336 pixels starting at (96, 72). With the default share the new lines give the same four numbers. With a share of 0.5 the margin is 0.25, so the region starts at (160, 120) and measures 320 by 240. The array handed to `mean` then holds 76,800 pixels instead of 150,528. Under the present lines there is no way to obtain that second result.

Not every number is a sensible share. Anything above 1.0 would make the crop larger than the bitmap, and zero or a negative value would leave no pixels to average. A very small positive share is legal arithmetic, but it measures so few pixels that the average becomes noisy, and on a small frame it can truncate to zero. I therefore accept 0.10 to 1.00 inclusive and throw `IllegalArgumentException` otherwise. NaN fails the range comparison as well, so it is rejected too. At 0.10 a 640 by 480 frame still yields 64 by 48 pixels.

The check must run on both routes. In Kotlin a property initializer writes the backing field directly and bypasses the custom setter, so validation placed only in the setter would let a bad constructor argument through. A small private helper that checks the value and returns it serves the initializer and the setter alike. A rejected assignment leaves the previous share in force, because the exception is thrown before the field is written.

Outlining the area on screen calls for the same calculation that the crop uses. If the screen repeated the arithmetic, the outline could drift from the real crop by a pixel, or by much more after a later change here. I therefore move the calculation into one public function that takes the frame's dimensions and returns an Android `Rect`, and the frame handling uses that same function. It works before the first frame arrives, which a property recording the last crop would not. The rectangle is in frame coordinates, so a preview that is scaled or rotated has to convert it, and its documentation should say so.

Frames probably arrive on a camera thread while the screen sets the share from the main thread, although that still has to be checked. I mark the property `@Volatile` so that a new value becomes visible to the next frame. The function reads the property once into a local, so the margin and the size of one region always come from the same share. The frame handling asks for the region once per frame and uses it for the array, the crop and the call to `mean`, so those three cannot disagree either.

Two consequences deserve documentation. Changing the share during a measurement can cause a step in the recorded colours, because earlier signals stay in the pool and were averaged over a different area. I do not clear them, since discarding a user's samples should remain the caller's decision. The share also affects only the averaged colour: the whole frame buffer still goes to native code separately. The file's opening comment states a fixed 70%, so it has to describe that figure as the default.

A test should pin the default region for 640 by 480 and for a few sizes that are not multiples of 20, comparing all four values with the present arithmetic. It should also cover 0.5 and both limits, where 1.0 must return the complete frame. Values just outside the limits and NaN should throw from the constructor and from the setter, and the previous share should survive a failed assignment. Since the constructor loads a native library and `Rect` is an Android class, these tests probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns each camera frame into one colour sample. The frame is copied into a bitmap, its central
- * 70% is cropped, and native code averages that region to red, green and blue values. These values
+ * region (70% of each side unless the caller chooses another share) is cropped, and native code
+ * averages that region to red, green and blue values. These values
  * are combined with the seconds since the first frame and the current sensor readings into a
  * Signal. The Signal is added to the shared pool's full history and to a rolling window of eight.
  * The whole frame buffer also goes to native code with the same time and sensor values. The native
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.SensorManager
 import app.bpm.timer.ImageData
 import app.bpm.timer.SensorReader
@@ -21,8 +23,15 @@
 /**
  * Crops the center of each camera frame, averages its colour in native code
  * and records it together with the current sensor readings.
+ *
+ * @param regionFraction initial value of [ImageProcessor.regionFraction]
+ * @throws IllegalArgumentException if [regionFraction] is outside the allowed range
  */
-class ImageProcessor(mContext: Context, private val signalPool: FileShareBinding) {
+class ImageProcessor(
+    mContext: Context,
+    private val signalPool: FileShareBinding,
+    regionFraction: Double = DEFAULT_REGION_FRACTION
+) {
 
     // Native methods (JNI)
     private external fun mean(array: IntArray, width: Int, height: Int): FloatArray
@@ -38,6 +47,21 @@
     private var firstTimestamp: Long = -1
     internal var statusText: String? = null
     private var elapsedSeconds: Float = 0f
+
+    /**
+     * Share of the frame's width and of its height that the averaged center region covers, from
+     * [MIN_REGION_FRACTION] to [MAX_REGION_FRACTION]. Other values throw an
+     * [IllegalArgumentException] and leave the current share in place.
+     *
+     * A new value applies from the next frame. Signals recorded earlier are kept, so a change
+     * during a measurement can show up as a step in the colour values.
+     */
+    @Volatile
+    var regionFraction: Double = checkRegionFraction(regionFraction)
+        set(value) {
+            field = checkRegionFraction(value)
+        }
+
     private val sensorReader: SensorReader
     init {
         System.loadLibrary("image-analyzer")
@@ -64,16 +88,14 @@
         // the first gives 1.5.
         elapsedSeconds = (imageData.captureTime - firstTimestamp) / 1_000_000_000f
 
-        // Extract 70% center region
-        val cropX = (bitmap.width * 0.15).toInt()
-        val cropY = (bitmap.height * 0.15).toInt()
-        // For 640×480 this crops from (96, 72) a 448×336 region, trimming 15% from each edge.
-        val cropWidth = (bitmap.width * 0.70).toInt()
-        val cropHeight = (bitmap.height * 0.70).toInt()
+        // Extract the configured center region
+        val region = centerRegion(bitmap.width, bitmap.height)
 
-        val pixelArray = IntArray(cropWidth * cropHeight)
+        val pixelArray = IntArray(region.width() * region.height())
 
-        val croppedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height()
+        )
 
         croppedBitmap.getPixels(
             pixelArray, 0, croppedBitmap.width, 0, 0, croppedBitmap.width, croppedBitmap.height
@@ -82,7 +104,7 @@
         // Read once, so the Signal and the native record get the same sensor values.
         val sensorData = sensorReader.readings
         // Process with native code
-        val rgbReadings = mean(pixelArray, cropWidth, cropHeight)
+        val rgbReadings = mean(pixelArray, region.width(), region.height())
         val head = Signal(
             // RGB readings
             rgbReadings[0].formatTo4Decimal(),
@@ -120,8 +142,44 @@
         )
     }
 
+    /**
+     * Returns the region that is averaged in a frame of the given size, at the current
+     * [regionFraction]. The result is in frame pixels, so a scaled or rotated preview has to
+     * convert it before drawing an outline.
+     */
+    fun centerRegion(frameWidth: Int, frameHeight: Int): Rect {
+        // Read once, so margin and size belong to the same share.
+        val fraction = regionFraction
+        val margin = (1.0 - fraction) / 2
+        // For 640×480 and a share of 0.70 this is a 448×336 region starting at (96, 72).
+        val left = (frameWidth * margin).toInt()
+        val top = (frameHeight * margin).toInt()
+        val width = (frameWidth * fraction).toInt()
+        val height = (frameHeight * fraction).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
     // Rounds to four decimal places
     private fun Float.formatTo4Decimal(): Float =
         String.format(Locale.ENGLISH, "%.4f", this).toFloat()
 
+    companion object {
+        /** Smallest share of each side that still gives a usable average. */
+        const val MIN_REGION_FRACTION = 0.10
+
+        /** The whole frame is averaged. */
+        const val MAX_REGION_FRACTION = 1.00
+
+        const val DEFAULT_REGION_FRACTION = 0.70
+
+        // Also rejects NaN, which lies in no range.
+        private fun checkRegionFraction(fraction: Double): Double {
+            require(fraction in MIN_REGION_FRACTION..MAX_REGION_FRACTION) {
+                "regionFraction must be between $MIN_REGION_FRACTION and " +
+                    "$MAX_REGION_FRACTION, but was $fraction"
+            }
+            return fraction
+        }
+    }
+
 }
